The selection overlay view fails badly when it is used wrongly. A negative size quietly turns into the MATCH_PARENT or WRAP_CONTENT layout constant. A NaN size quietly becomes zero. A view without layout params dies with a bare NullPointerException. A view inside a parent that is not a RelativeLayout dies with an unexplained ClassCastException. A pinch step whose factor is zero shrinks the selection to nothing, and it can never grow back.

Bad sizes should be rejected up front, before anything changes, with a message that states the offending value. Missing or wrong layout params should produce a message that says what is needed. Pinch steps that cannot be applied should be ignored.

The view has three layout-related entry points that callers lean on: setFixedSize, the float size getters, and the getRealX/getRealY pair. None of them checks its inputs or the state it relies on. The main activity drives the selection rectangle through these methods, along with setScaleEnabled and a direct read of its layout params. It sizes the view with setFixedSize(right - left, bottom - top), rescales it on every pinch step with the current float size times the factor, and later reads the rectangle back through getRealX, getRealY and the float getters. Any bad value that gets in is carried through to the rectangle the activity computes.

Start with setFixedSize. It truncates each float to int and writes it into the layout params. It also stores the unrounded value in fixedWidth or fixedHeight. Truncation toward zero makes negative input dangerous. A width of -1.5 becomes -1, which is ViewGroup.LayoutParams.MATCH_PARENT, so the view suddenly fills its parent. Meanwhile getFloatWidth reports -1.5, and the activity would round that into a negative rectangle width. A width around -2 lands on WRAP_CONTENT instead.

NaN fails more quietly. The cast of NaN to int is 0, so the params become 0 while fixedWidth holds NaN. Math.round(NaN / zoom) then yields 0. Infinity casts to Integer.MAX_VALUE. None of these is a meaningful size, and none of them fails at the point where the mistake happens.

I want setFixedSize to validate both arguments before it touches anything. I will add a small static checkSize helper that throws IllegalArgumentException unless the value is finite and not negative. Its message names the argument and gives the value, for example "width must be a finite, non-negative size in pixels, but was -1.5". Both checks run before the params are fetched. A rejected call therefore leaves the params, fixedWidth and fixedHeight exactly as they were. I considered clamping instead of throwing. Clamping would hide a bug in the caller's arithmetic, and the caller would keep computing a rectangle that doesn't match what the user sees. Zero stays allowed, because a degenerate selection where right equals left is a legitimate, if odd, request.

The second weakness is the layout params themselves. The current doc comment admits that setFixedSize needs params to exist already. Without them the method fails with a NullPointerException on the first assignment, and the float getters fail the same way before setFixedSize has run. I will route all three through one private requireLayoutParams helper. It throws IllegalStateException explaining that the view has no layout params yet and that it must be attached to a parent or given params first. The helper takes a short phrase describing what the caller was trying to do, such as "set a fixed size" or "report its width". That lets one helper produce a specific message for each call site. The getters keep their present contract in every other respect. Before setFixedSize they still return the params width or height, negative constants included, and the existing comment about that stays true.

getRealX and getRealY cast the params to RelativeLayout.LayoutParams to read leftMargin and topMargin. Their comment says the cast fails otherwise. A ClassCastException from deep inside a coordinate calculation says nothing about why the view needs a RelativeLayout parent. I will add a requireRelativeParams helper on top of requireLayoutParams. It checks instanceof and throws IllegalStateException naming the class it actually found. Callers will see a change of exception type here, from ClassCastException or NullPointerException to IllegalStateException, and the task should say so. The happy path is unchanged: leftMargin 100 with translationX -20 still gives 80.

The pinch path has a matching gap, and the new validation makes it matter more. The onScale callback already skips a factor of exactly 1.0. Every other factor goes straight to the listener, and the activity multiplies the current size by it. ScaleGestureDetector reports the current span divided by the previous one. If the two pointers probably meet on the same spot, the current span is 0 and so is the factor. The selection then becomes 0 by 0, and every later step multiplies 0 by something, so it never recovers. With the new checks, a NaN or infinite factor would now throw from setFixedSize inside a touch event and crash the app. I will skip any factor that is not strictly positive or is infinite. Writing the test as !(scaleFactor > 0.0f) catches NaN as well as zero and negatives. These steps return false, exactly as the 1.0 case does. The detector then keeps measuring from the last accepted span, so the next sensible move produces a correct factor relative to a real size.

I also considered throwing from setScaleEnabled when it is given a null listener. Its doc comment deliberately describes that case as state 2 with no detector, so a pinch does nothing. The activity disables scaling with setScaleEnabled(false, null). Throwing there would break a documented, intentional use, so I leave it alone. The same goes for onDraw. It only runs the framePaint-dependent branches in states 1 and 2, and the constructors leave state at 0, so edit mode does not reach the null paint through normal use.

Comments need to follow the code. The setFixedSize doc gains a note about which exceptions it throws and why negative and NaN sizes are refused. The getRealX doc no longer says the cast fails; it says it throws IllegalStateException instead. The onScale comment explains why zero and non-finite factors are dropped.

Two examples show the difference. setFixedSize(-1.5f, 40f) today leaves layout width -1 (MATCH_PARENT), height 40, fixedWidth -1.5 and fixedHeight 40. With the change it throws IllegalArgumentException with "width must be a finite, non-negative size in pixels, but was -1.5", and the params are untouched. Second, a pinch step with factor 0.0 today resizes the selection to 0 by 0 for good. With the change the step is ignored, the size stays where it was, and the detector keeps its previous span.

A test should cover several cases. A negative, NaN or infinite width or height must be rejected, and the view's params and float sizes must be identical before and after the failed call. Zero must be accepted. A freshly constructed view, like the one the selection test builds directly from the activity, must give IllegalStateException rather than NullPointerException from setFixedSize and from getFloatWidth. A view whose params are plain ViewGroup.LayoutParams must make getRealX throw IllegalStateException whose message contains that class name. The ordinary 120.7 by 80.2 example must still produce params of 120 by 80 with the unrounded float values.

@@ -214,12 +214,17 @@
 
 
     /**
-     * Needs layout params to exist already, since it edits getLayoutParams() in place. Example:
-     * 120.7 by 80.2 gives params of 120 by 80, while getFloatWidth and getFloatHeight return the
-     * unrounded values.
+     * Needs layout params to exist already, since it edits getLayoutParams() in place; without
+     * them it throws IllegalStateException. Both sizes must be finite and not negative, or it
+     * throws IllegalArgumentException before anything is changed, because a negative size can
+     * truncate to the MATCH_PARENT or WRAP_CONTENT constant and NaN would silently become 0.
+     * Example: 120.7 by 80.2 gives params of 120 by 80, while getFloatWidth and getFloatHeight
+     * return the unrounded values.
      */
     public final void setFixedSize(float width, float height) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        checkSize("width", width);
+        checkSize("height", height);
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams("set a fixed size");
         layoutParams.width = (int) width;
         fixedWidth = width;
         layoutParams.height = (int) height;
@@ -227,14 +232,21 @@
         setLayoutParams(layoutParams);
     }
 
+    private static void checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite, non-negative size in pixels, but was " + value);
+        }
+    }
+
     public float getFloatWidth() {
         // Before setFixedSize this returns the params width, which can be the negative
         // MATCH_PARENT or WRAP_CONTENT constant.
-        return fixedWidth == null ? getLayoutParams().width : fixedWidth;
+        return fixedWidth == null ? requireLayoutParams("report its width").width : fixedWidth;
     }
 
     public float getFloatHeight() {
-        return fixedHeight == null ? getLayoutParams().height : fixedHeight;
+        return fixedHeight == null ? requireLayoutParams("report its height").height : fixedHeight;
     }
 
     /**
@@ -263,6 +275,13 @@
                         // old span, so tiny moves add up.
                         float scaleFactor = scaleGestureDetector.getScaleFactor();
                         if (scaleFactor == 1.0f) {
+                            return false;
+                        }
+                        // A factor of 0 (the pinch span shrinking to nothing) would collapse the
+                        // view for good, since every later step multiplies 0, and NaN or infinity
+                        // would make setFixedSize throw inside a touch event. Such steps are
+                        // skipped the same way as 1.0.
+                        if (!(scaleFactor > 0.0f) || Float.isInfinite(scaleFactor)) {
                             return false;
                         }
                         // The listener is read from the field when each pinch step fires, not from
@@ -286,14 +305,32 @@
     }
 
     /**
-     * Assumes RelativeLayout.LayoutParams, or the cast fails. Example: leftMargin 100 with
-     * translationX -20 gives 80.
+     * Needs RelativeLayout.LayoutParams, or it throws IllegalStateException naming the params it
+     * found. Example: leftMargin 100 with translationX -20 gives 80.
      */
     public float getRealX() {
-        return getTranslationX() + ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin;
+        return getTranslationX() + requireRelativeParams("report its x position").leftMargin;
     }
 
     public float getRealY() {
-        return getTranslationY() + ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin;
+        return getTranslationY() + requireRelativeParams("report its y position").topMargin;
+    }
+
+    private ViewGroup.LayoutParams requireLayoutParams(String action) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("ViewHuabi has no layout params yet, so it cannot "
+                    + action + "; attach it to a parent or call setLayoutParams first");
+        }
+        return layoutParams;
+    }
+
+    private RelativeLayout.LayoutParams requireRelativeParams(String action) {
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(action);
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("ViewHuabi needs RelativeLayout.LayoutParams to "
+                    + action + ", but has " + layoutParams.getClass().getName());
+        }
+        return (RelativeLayout.LayoutParams) layoutParams;
     }
 }
